A web block with no fixed height keeps every upward drag for itself, even when its page has nothing left to scroll. A user who reaches the end of the page, or whose page is too short to scroll, cannot move the list on by dragging over the block. Downward drags already pass to the list at the top of the page. Please offer an opt-in setting on the holder that does the same for upward drags at the end of the page. It must be off by default, and pinch gestures must not trigger it.

The touch listener that `setSize` installs on the web view decides, on every move event, whether the parent may intercept the gesture. It compares the new `rawY` with `lastPositionY`. If the difference is negative, the finger is moving up and the listener calls `requestDisallowInterceptTouchEvent(true)` without looking at the page at all. Only the other branch looks at `scrollY`, and it returns the gesture to the parent when the page is back at 0.

That makes the two ends of the page unequal. At the top, a downward drag reaches the list. At the bottom, an upward drag is claimed by the web view, which can do nothing with it. The web view's height is set to `MATCH_PARENT` here, so the block can fill most of the area a finger lands on, and content below it is then hard to reach. A page shorter than its view is the worst case, because it is at its end from the start.

Take a page scrolled to its end at `scrollY` 1200, with a finger moving from `rawY` 500 to 480. The difference is -20, so the present listener passes `true` and the list stays still. With the new setting on, the listener also asks `canScrollVertically(1)`, gets false, and passes `false`, so the parent may intercept from the next event. With the setting off, the same move still passes `true`.

Now take a short page at `scrollY` 0 and the same move. The present lines again pass `true`, because the sign of the difference is all that counts. With the setting on, `canScrollVertically(1)` is false here as well and the drag is released. If the finger moves from 480 to 500 instead, the difference is 20 and `scrollY` decides, as it does now: the gesture is released at 0 and kept at 1200.

I do not want this behaviour on for everyone. Some pages scroll inside a container of their own, and for those the web view itself never moves. `canScrollVertically(1)` would report such a page as finished from the first touch, and every upward drag would go to the list. Always keeping upward drags is the safe answer for those pages, so it stays the default and whoever knows the content turns the setting on.

The setting becomes a mutable property, `releaseDragAtPageEnd`, rather than another constructor parameter. `FlexWebView150HolderProvider` calls the constructor, and its last parameter is a function type, so a new parameter at the end could break a call that uses trailing lambda syntax. A property leaves the constructor as it is. `BaseUniversalAdapter` keeps the holder in a lazy property, so it has an instance on which to set the value. Because the listener reads the property while handling touches, a change works without a new bind.

Inside the listener, the extra condition would land in a `when` branch that already nests two `if` statements within an anonymous object within a `let`. I prefer to move the listener into a private inner class, `PageDragListener`, with the ownership rule in one small function that returns whether the page keeps the drag. `setSize` still installs a new instance each time it handles zero height. The inner class also gives me a place for one piece of state per listener, which the pinch case needs.

During a pinch, `rawY` follows only the first pointer, so two fingers spreading at the end of the page can look like an upward drag. Checking `pointerCount` on the move event is not enough. When the first finger lifts, the remaining one becomes the source of `rawY`, and the position can jump upwards while only one pointer is down. I therefore set a `multiTouch` flag on `ACTION_POINTER_DOWN` and clear it only on the next `ACTION_DOWN`. Once a second finger has touched, the page keeps upward movement for the rest of that gesture.

Move events that repeat the same `rawY` need care too. A difference of 0 falls into the branch that checks `scrollY`, so at the end of a scrolled page it would claim the gesture straight back after an upward move had released it. With the setting on, I leave ownership alone when the difference is 0. With the setting off, a zero difference is still handled by the `scrollY` check, so the default path gives the same answers as before.

Releasing the drag also makes cancellation a normal event. When a parent intercepts, the web view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the present listener ignores it, leaving the old value in `lastPositionY`. That is harmless today, since the next `ACTION_DOWN` overwrites it, but the property is public and its comment promises a reset when the finger lifts. I reset it on cancel as well and extend the comment. There is no need to call the parent in that case, because it already owns the gesture.

I considered releasing only those drags that begin at the end of the page, so that one long pull would not run on into the list. The top of the page does not work that way: a downward drag is released in the middle of the gesture as soon as `scrollY` reaches 0. Using the same rule at both ends is easier to explain and needs no further state, so the release happens whenever the page runs out.

The touch-down rule stays as it is. A touch that starts on a scrolled page claims the gesture at once, and that includes a page resting at its end. The first upward move then releases it, so the list can take over one move event later. The parent will probably still apply its own touch slop before it scrolls, so a tap with slight movement should remain a tap.

In the listener I read `scrollY` from the view passed to `onTouch` instead of `webView!!`. It is the same view, since the listener is attached to `webView`, and it removes two assertions from the touch path. Blocks with a non-zero height get no listener from `setSize`, so the setting has no effect on them, and I say so in the comment there.

A test should pin down the default first: with the setting off, a move from 500 to 480 must pass `true` to the parent even when the page cannot scroll down. With it on, the same move must pass `false` at the end and `true` when `canScrollVertically(1)` is true. Further cases are a repeated `rawY` that makes no request with the setting on, a gesture with a second pointer that never releases an upward move, and a cancel that returns `lastPositionY` to 0. A stub parent that records the requested values should be enough for all of these.

@@ -4,7 +4,8 @@
  * item's headers, removes and destroys any earlier web view, adds a new one, runs the base bind
  * and then initWeb. initWeb relies on that order, since it dereferences webView with !!; it copies
  * cookies into the CookieManager and loads the page. setSize sizes the block from the item's style
- * and, for zero height, decides per touch whether the parent list may take a vertical drag.
+ * and, for zero height, installs a PageDragListener, which decides per touch whether the parent
+ * list may take a vertical drag. releaseDragAtPageEnd extends that to upward drags at the page end.
  */
 package com.renralin.adapters.items
 
@@ -40,6 +41,7 @@
 
 /**
  * The callbacks default to no-ops, so a holder built without them still binds and loads pages.
+ * Drag handling is tuned through [releaseDragAtPageEnd] after construction.
  */
 class FlexWebView150Holder(
     val binding: ItemFlexWebView150Binding,
@@ -54,8 +56,18 @@
     // Stays -1 until the first bind stores the adapter position.
     var _position = -1
     // Raw screen Y of the last touch seen by the web view's touch listener; it is reset to 0 when
-    // the finger lifts.
+    // the finger lifts or the touch is cancelled.
     var lastPositionY = 0f
+
+    /**
+     * Lets an upward drag pass to the parent list once the page cannot scroll any further down,
+     * the way a downward drag already passes at the top of the page. It is read while touches are
+     * handled, so a change takes effect without a new bind.
+     *
+     * Off by default: a page that scrolls inside its own container never moves the web view, so it
+     * would look finished from the start and lose every upward drag to the list.
+     */
+    var releaseDragAtPageEnd = false
 
     override val viewForMargin = binding.wrap
     override val viewForPadding = binding.wrap
@@ -229,7 +241,8 @@
 
 
         // Zero height makes every level fill its parent and installs a new touch listener on each
-        // setSize call.
+        // setSize call. A block with a fixed height gets no listener here, so releaseDragAtPageEnd
+        // has no effect on it.
         if (height == 0) {
 
             item?.let { item ->
@@ -239,46 +252,7 @@
                 binding.webWrap.layoutParams?.height = MATCH_PARENT
                 webView?.layoutParams?.height = MATCH_PARENT
 
-                webView?.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        when (event.action and MotionEvent.ACTION_MASK) {
-                            MotionEvent.ACTION_DOWN -> {
-                                lastPositionY = event.rawY
-                                // A touch that starts while the page is already scrolled claims
-                                // the gesture from the parent at once.
-                                if (webView!!.scrollY > 0) {
-                                    v.parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                lastPositionY = 0f
-                                v.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                val newPositionY = event.rawY
-                                // A finger moving up (rawY 500 to 480 gives -20) always keeps the
-                                // gesture in the web view; moving down returns it to the parent
-                                // only when the page is back at scrollY 0.
-                                if (newPositionY - lastPositionY < 0) {
-                                    v.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    if (webView!!.scrollY > 0) {
-                                        v.parent.requestDisallowInterceptTouchEvent(
-                                            true
-                                        )
-                                    } else {
-                                        v.parent.requestDisallowInterceptTouchEvent(
-                                            false
-                                        )
-                                    }
-                                }
-                                lastPositionY = newPositionY
-                            }
-                        }
-                        // Returning false lets the web view still handle every event itself.
-                        return false
-                    }
-                })
+                webView?.setOnTouchListener(PageDragListener())
             }
         } else {
 
@@ -298,6 +272,64 @@
             "justify" -> {
 
             }
+        }
+    }
+
+    /**
+     * Decides on every touch event whether the page keeps the gesture or the parent list may take
+     * it over.
+     */
+    private inner class PageDragListener : View.OnTouchListener {
+        // Set once a second finger touches and kept until the next gesture starts, because rawY
+        // can jump when one of the fingers of a pinch lifts.
+        private var multiTouch = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    multiTouch = false
+                    lastPositionY = event.rawY
+                    // A touch that starts while the page is already scrolled claims the gesture
+                    // from the parent at once.
+                    if (v.scrollY > 0) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    lastPositionY = 0f
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Sent when a parent takes the drag over, so there is nothing to give back.
+                    lastPositionY = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val newPositionY = event.rawY
+                    val deltaY = newPositionY - lastPositionY
+                    // A repeated position has no direction. With releaseDragAtPageEnd on it must
+                    // not claim back a drag that the previous move has just released.
+                    if (deltaY != 0f || !releaseDragAtPageEnd) {
+                        v.parent.requestDisallowInterceptTouchEvent(pageKeepsDrag(v, deltaY))
+                    }
+                    lastPositionY = newPositionY
+                }
+            }
+            // Returning false lets the web view still handle every event itself.
+            return false
+        }
+
+        // A finger moving up (rawY 500 to 480 gives -20) keeps the gesture in the web view, unless
+        // releaseDragAtPageEnd is on and the page has nothing left to scroll. Moving down returns
+        // it to the parent only when the page is back at scrollY 0.
+        private fun pageKeepsDrag(page: View, deltaY: Float): Boolean {
+            if (deltaY < 0) {
+                val mayRelease = releaseDragAtPageEnd && !multiTouch
+                return !mayRelease || page.canScrollVertically(1)
+            }
+            return page.scrollY > 0
         }
     }
 
